Every row of the economic event list gets the same tags for its title and start time, and two events with the same rate also share their rate tags. The trigger-time presets have only one tag between them. UI tests therefore cannot address a particular row. Make it possible to tag these elements by their zero-based position in the list, while all existing tags keep their current values.

The tags for an economic event row do not say which row they belong to. `MarketEconomicEventListItemTitle` and `MarketEconomicEventListItemStartTime` are constants, so each row that uses them carries an identical string. `marketEconomicEventListItemRate` and its percentage counterpart vary only with the rate text, and rates repeat. The preset tag `BottomSheetTriggerTimePreset` is also a single constant. `EconomicEventConfirmSheet` passes it to `taid` in two places, probably for preset rows. A test that looks for one of these tags can therefore match several elements and has to rely on the order in which they are found.

With the present code, two events whose rate is "High" both give "market_economic_event_list_item_rate_high", and both titles give "market_economic_event_list_item_title". With the new builders, the rate of the event at position 2 gives "market_economic_event_list_item_rate_high_2", its percentage gives "market_economic_event_list_item_rate_high_percentage_2", and its title gives "market_economic_event_list_item_title_2". The first preset gives "bottom_sheet_trigger_time_preset_0".

I use the position rather than the event's name or the preset's label. The rate builders already put display text into a tag, but such text may be translated, may contain spaces and need not be unique, whereas a position is always unique within its list. The cost is that a position tag follows the slot and not the event: if the list is reordered, the same event gets another tag. That is acceptable for tests with a fixed list, and the rate stays in the rate tags for tests that care about the content.

The existing constants and one-argument builders have to stay as they are, because `HomeEconomicEventItem` calls both rate builders with one argument, and UI tests may depend on the resulting strings. So I add overloads that take a position, and functions with a lowercase first letter beside the constants, which Kotlin treats as distinct names. Each new function builds on the existing constant or builder, so the lowercasing of the rate and the prefixes are not written out again. A small private helper appends the underscore and the number, which keeps the suffix format the same everywhere. I do not validate the position: a negative value would simply appear in the tag, and list indices start at zero anyway. The header comment should state the zero-based convention. No screen changes its tags until its composables pass a position, which is a separate step for the callers. Whether the preset title and description also repeat per row still has to be checked there, so I leave those two alone.

A test should pin down the exact strings for positions 0 and 2, including the percentage form, where the number comes after "_percentage". It should also check that two positions with the same rate give different tags, and that the one-argument builders still return the strings without a number.

@@ -2,6 +2,7 @@
  * Holds the tag strings that the trading-idea components pass to taid, as fixed constants plus
  * builders for tags that carry a value. Constants are grouped by screen: market news, navigation
  * and schedule, the trigger-time bottom sheet, and economic events.
+ * Builders that take a position give each row of a list its own tag; positions count from zero.
  */
 package com.fenrolix.trade.presentation.component.tradingIdea
 
@@ -30,6 +31,10 @@
     const val BottomSheetTriggerTimePresetTitle: String = "bottom_sheet_trigger_time_preset_title"
     const val BottomSheetTriggerTimePresetDescription: String = "bottom_sheet_trigger_time_preset_description"
     const val BottomSheetTriggerTimePreset: String = "bottom_sheet_trigger_time_preset"
+    /**
+     * Tag of a single preset, so position 0 gives "bottom_sheet_trigger_time_preset_0".
+     */
+    fun bottomSheetTriggerTimePreset(position: Int): String = atPosition(BottomSheetTriggerTimePreset, position)
 
     const val MarketMarketNewsTitle: String = "market_market_news_title"
     const val MarketMarketNewsDescription: String = "market_market_news_description"
@@ -42,4 +47,20 @@
      */
     fun marketEconomicEventListItemRate(rate: String): String = "market_economic_event_list_item_rate_${rate.lowercase()}"
     fun marketEconomicEventListItemRatePercentage(rate: String): String = "market_economic_event_list_item_rate_${rate.lowercase()}_percentage"
+
+    /**
+     * Tags of a single row in the economic event list. The position always comes last, so a rate
+     * of "High" at position 2 gives "market_economic_event_list_item_rate_high_2", and its
+     * percentage gives "market_economic_event_list_item_rate_high_percentage_2".
+     */
+    fun marketEconomicEventListItemStartTime(position: Int): String =
+        atPosition(MarketEconomicEventListItemStartTime, position)
+    fun marketEconomicEventListItemTitle(position: Int): String =
+        atPosition(MarketEconomicEventListItemTitle, position)
+    fun marketEconomicEventListItemRate(rate: String, position: Int): String =
+        atPosition(marketEconomicEventListItemRate(rate), position)
+    fun marketEconomicEventListItemRatePercentage(rate: String, position: Int): String =
+        atPosition(marketEconomicEventListItemRatePercentage(rate), position)
+
+    private fun atPosition(tag: String, position: Int): String = "${tag}_$position"
 }
